The register test for a cancelled camera is named as keeping the form, yet it only checks that the photo value is empty. A screen that wiped the typed fields, or that refused to open the camera again, would still pass. Have the test prove that typed details and the register screen survive the cancel, and that the user can still take a photo afterwards.

closingTheCameraWithoutAPhotoKeepsTheForm opens the register screen, clicks the photo area, sends RESULT_CANCELED back and asserts that selectedPath1 is the empty string. Nothing is typed before the cancel, so there is no form content that could be kept or lost, and the name promises more than the body checks. The test also ends at the cancel, although the user's likely next step is to press the photo area again.

Suppose the fragment cleared its text fields whenever the camera came back without a photo. Under the present lines selectedPath1 is still "", the single assertion holds and the test passes. Under the new lines the name field holds "Kiran Rāo" and the city field holds "Bengaluru" before the camera opens, and both are compared after the cancel, so an emptied name field fails with "" against "Kiran Rāo". Likewise, if a cancel left the photo area dead, the present test would not notice. The new one would fail, because the second press would give no camera intent to work with.

The second attempt needs the same steps that the registration test already performs inline: click the photo area, check that the intent targets CameraPreviewTestActivity, build that activity, press capture, pass its result code back and wait for more than 1000 characters in selectedPath1. Copying that sequence would leave two versions to maintain, so I move it into a private helper, takePhoto, which both tests call. Its activity parameter is a plain android.app.Activity, since the helper only passes it to shadowOf, and it clicks through fragment.view. The cancelled attempt stays written out in the test, because it never builds the camera activity and sends a different result code. A flag on the helper for that one case would make both paths harder to read.

The registration test keeps all its camera checks. One small difference is that it now looks up the current RegisterFragment before the camera opens instead of after the result arrives. The test already uses the same form view on both sides of the camera step, so this is probably the same instance, and the later comparison with user_profile_image still reads selectedPath1 from it.

In the cancel test the order matters. The empty selectedPath1 is asserted before the retry, so the helper's wait can only be satisfied by the second capture and not by a value left over from the first attempt. I also compare current(activity) with the fragment, which pins down that the cancel does not navigate away. I type only the name and the city, and leave out the pincode, because it triggers the state and district lookup and would add an asynchronous wait that has nothing to do with the camera.

@@ -61,20 +61,8 @@
         waitUntil("state") { text(form, R.id.myprofie_state_edt) == "Karnataka" }
         assertEquals("Bengaluru", text(form, R.id.myprofie_district_edt))
 
-        click(form, R.id.mechanic_registration_image_upload_la)
-        val cameraIntent = shadowOf(activity).nextStartedActivityForResult
-        // The photo area must launch CameraPreviewTestActivity. The test builds that activity from
-        // the same intent, presses capture and passes its own result code back, so the fragment
-        // gets what the camera screen returned.
-        assertEquals(CameraPreviewTestActivity::class.java.name, cameraIntent.intent.component!!.className)
-        val camera = Robolectric.buildActivity(CameraPreviewTestActivity::class.java, cameraIntent.intent).setup().get()
-        camera.findViewById<android.view.View>(R.id.camera_capture_btn).performClick()
-        assertTrue(camera.isFinishing)
-        shadowOf(activity).receiveResult(cameraIntent.intent, shadowOf(camera).resultCode, null)
         val fragment = current(activity) as RegisterFragment
-        // The photo arrives asynchronously, so the test waits until selectedPath1 holds more than
-        // 1000 characters.
-        waitUntil("photo") { fragment.selectedPath1.length > 1000 }
+        takePhoto(activity, fragment)
 
         // This full name, including a non-ASCII letter, comes back as typed in preferences after
         // login. The backend's user_first_name holds only its first word.
@@ -103,10 +91,35 @@
         val activity = Driver.start()
         click(current(activity)!!.view!!, R.id.login_register_btn)
         val fragment = screen<RegisterFragment>(activity)
-        click(fragment.view!!, R.id.mechanic_registration_image_upload_la)
+        val form = fragment.view!!
+        type(form, R.id.myprofie_name_edt, "Kiran Rāo")
+        type(form, R.id.myprofie_city_edt, "Bengaluru")
+        click(form, R.id.mechanic_registration_image_upload_la)
         val cameraIntent = shadowOf(activity).nextStartedActivityForResult
         shadowOf(activity).receiveResult(cameraIntent.intent, android.app.Activity.RESULT_CANCELED, null)
         // A cancelled capture leaves selectedPath1 as the empty string.
         assertEquals("", fragment.selectedPath1)
+        assertEquals(fragment, current(activity))
+        assertEquals("Kiran Rāo", text(form, R.id.myprofie_name_edt))
+        assertEquals("Bengaluru", text(form, R.id.myprofie_city_edt))
+
+        // The cancel must not block a second attempt.
+        takePhoto(activity, fragment)
+    }
+
+    private fun takePhoto(activity: android.app.Activity, fragment: RegisterFragment) {
+        click(fragment.view!!, R.id.mechanic_registration_image_upload_la)
+        val cameraIntent = shadowOf(activity).nextStartedActivityForResult
+        // The photo area must launch CameraPreviewTestActivity. That activity is built from the
+        // same intent, capture is pressed and its own result code is passed back, so the fragment
+        // gets what the camera screen returned.
+        assertEquals(CameraPreviewTestActivity::class.java.name, cameraIntent.intent.component!!.className)
+        val camera = Robolectric.buildActivity(CameraPreviewTestActivity::class.java, cameraIntent.intent).setup().get()
+        camera.findViewById<android.view.View>(R.id.camera_capture_btn).performClick()
+        assertTrue(camera.isFinishing)
+        shadowOf(activity).receiveResult(cameraIntent.intent, shadowOf(camera).resultCode, null)
+        // The photo arrives asynchronously, so wait until selectedPath1 holds more than 1000
+        // characters.
+        waitUntil("photo") { fragment.selectedPath1.length > 1000 }
     }
 }
